The drawing surface has no real undo. Its only undo path removes the last shape. It cannot reverse a recolour, a flip, a layer move, a nudge from the tool panel, a pan, scale or rotation, a deletion or a duplicate. Clearing the paper throws away every shape with no way back.

The surface should keep an undo and redo history that covers every change it makes to the shapes. Undo should step back through those changes one at a time, and redo should step forward again. Listeners should be told when undo or redo becomes available, so the toolbar buttons can follow.

Today every edit goes straight into the ShapeManager and nothing remembers the state that came before. `deleteSelectedOrUndo` is the only thing that looks like undo. Outside edit mode it calls `shapeManager.removeLast()`, which only reverses the most recent creation. In edit mode it deletes the selection, and that cannot be reversed either. `clearPaper` deselects and clears without keeping anything. Colour changes, flips, layer moves and panel steps all mutate the selected shape in place. So do the continuous gestures `onPan`, `onScale` and `onRotate`.

Take a paper with two shapes where the user calls `clearPaper`. The count listeners hear 0 and the shapes are gone for good. Or take a selected red shape in edit mode where the user picks blue: `setSelectedColor` recolours it and red is lost. The wish is for both to be reversible, and for a reversal to be repeatable with redo.

I considered keeping a list of inverse operations, one per action: "translate by −dx", "rotate back to the old angle", and so on. That needs an inverse for every branch of `performEditAction` and `performShapeAction`, and for every gesture. Deletion and clearing are the hard ones, because they would have to keep the removed shape objects and their indices. The manager's layer order is also changed by `bringForward` and `sendBackward` in ways only the manager knows.

The file already has a complete way to capture and rebuild the whole shape set: `saveShapes` into a JSONObject and `loadShapes(getContext(), json)`. Those are the calls `getJSONParcel` and `loadFromJsonString` use. A snapshot of the entire document before each change is therefore simple and correct for every kind of edit, including ones added later. Each snapshot is kept as the JSON text rather than the JSONObject, so nothing can alias or mutate it afterwards.

Memory is bounded by capping the history at a fixed number of entries and dropping the oldest. I am not sure `loadShapes` replaces what is already in the manager rather than appending. So restoring deselects and calls `clear()` first, which is harmless if `loadShapes` already clears.

Instant actions record a snapshot just before they mutate. That covers recolouring in `setCurrentColor` (only in the branch that actually touches the selected shape, since a colour set for new shapes changes no shape). It also covers each `performShapeAction`, a duplicate, a clear when there are shapes, and both branches of `deleteSelectedOrUndo` when they really remove something.

The layer moves are different, because `bringForward` and `sendBackward` report whether anything moved. There I take the snapshot first and push it only when they return true, so a no-op press leaves no empty undo step. Flip always changes the shape, so it always pushes. The default branch pushes nothing. Every new recorded step clears the redo stack, as users expect.

Drawing a shape is a two-phase change. The shape is added on ACTION_DOWN but may be dropped on release by `isValid()`. So the snapshot taken on press is kept as pending. It is pushed only when the shape is kept, and discarded when `removeLast` drops it. That keeps tiny accidental taps out of the history.

The continuous gestures need the same pending idea. One pan produces many `onPan` calls, and I want one undo step per gesture, not one per pixel. The first call that will actually move something captures the pending snapshot. For pan, that means non-empty targets and a non-zero whole-pixel move. For scale, that means shapes in paper mode or a selection. For rotate, that means a selection in edit mode.

`onPanEnd`, `onScaleEnd` and `onRotationEnd` then commit the pending snapshot. If a pinch scales and rotates together, the first end commits. Further events of the other gesture start a fresh pending snapshot, so the user may get two steps rather than one. That is acceptable and never loses a state.

Ordering is the subtle part. `setState` resets the gesture handler, and I do not know whether `reset` fires the end callbacks. So `setState` commits any pending snapshot itself before resetting. `recordUndoPoint` also commits pending first.

Without that, `clearPaper` in the middle of a gesture would push its own snapshot and then have `setState(IDLE)` push the older gesture snapshot on top. Undo would then restore the wrong state first. Undo and redo also commit pending before they step. An undo pressed mid-pan therefore reverses the pan so far. A redo in that situation correctly finds the redo stack cleared by the new change.

Undo and redo refuse while `drawing` is non-null. The half-drawn shape lives in the manager. Restoring under it would detach the object, and the later ACTION_UP would either announce a shape that is not there or, through `removeLast`, delete a real one.

After a successful restore, the gesture handler is reset and the pan remainders are zeroed. In edit mode, `selectLast` picks a selection again, because restoring deselects. If the restored document is empty, edit mode falls back to IDLE, just as `deleteSelectedOrUndo` does. Listeners hear the count, the selection (in edit mode) and the history state.

If a snapshot cannot be restored, the state captured just before the step is put back and the step reports false. The current colour for new shapes is a tool setting, not document state, so undo leaves it alone. Undoing the blue recolour gives back the red shape while `getCurrentColor` still returns blue.

`loadFromJsonString` starts a different document, so the history is cleared once the text has parsed and before the shapes are replaced. If the text does not parse, the shapes are untouched and the history stays usable.

For notifications, `ShapeListener` gains a default method reporting whether undo and redo are available. Existing implementers such as the shapes toolbar keep compiling unchanged.

`deleteSelectedOrUndo` keeps its exact behaviour and notifications. Its removal simply becomes undoable as well, so its comment still holds. `getJSONParcel` is untouched, so the saved format does not change and the history is never persisted.

Tests should pin down several things. Clear followed by undo brings back the same count and order, and redo clears again. A pan of several events yields exactly one undo step. A press that draws an invalid shape adds no step. A layer move at the top adds no step. A new change after an undo empties redo. Undo during a drag returns false and leaves the manager alone. The cap drops the oldest entry.

@@ -4,7 +4,8 @@
  * gesture handler, whose callbacks move, scale or rotate the selected shape or all shapes. The
  * shapes, their order and the selection live in a ShapeManager, by default the one getInstance
  * returns. Listeners learn of created shapes, counts, selection and ended gestures, and shapes are
- * loaded from and saved to JSON through the same manager.
+ * loaded from and saved to JSON through the same manager. Every change to the shapes is recorded
+ * as a JSON snapshot taken before it, so undo and redo can step back and forth through them.
  */
 package com.galnorio.paint.core.view.canvas;
 
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import actions.EditAction;
@@ -69,6 +72,9 @@
         default void onSelectionChanged(int selectedIndex) {}
 
         default void onShapeCountChanged(int count) {}
+
+        /** Undo or redo became available or unavailable. */
+        default void onHistoryChanged(boolean canUndo, boolean canRedo) {}
     }
 
     /** Rotation step of the tool panel, in degrees. */
@@ -77,6 +83,8 @@
     private static final int MOVE_STEP = 2;
     /** How far a duplicate lands from its original, in pixels. */
     private static final int DUPLICATE_OFFSET = 30;
+    /** How many undo steps are kept; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Each notification loop iterates over a copy, so a listener may add or remove listeners while
@@ -112,6 +120,17 @@
      */
     private float panRestX;
     private float panRestY;
+    /**
+     * JSON snapshots of the shapes, newest first. Undo pops from undoStack and pushes the current
+     * state onto redoStack; redo does the reverse.
+     */
+    private final Deque<String> undoStack = new ArrayDeque<>();
+    private final Deque<String> redoStack = new ArrayDeque<>();
+    /**
+     * The state before a change still in progress (a shape being dragged out or a gesture); it is
+     * pushed onto undoStack only when the change is complete.
+     */
+    private String pendingSnapshot;
 
     public Paper(Context context) {
         this(context, null);
@@ -175,6 +194,8 @@
         }
         PaperState old = this.state;
         this.state = state;
+        // A gesture cut short by the state change still changed the shapes, so it is recorded.
+        commitPendingChange();
         // Reset so a gesture begun in the old state does not continue in the new one.
         gestureHandler.reset();
         // Leaving edit mode drops the selection and tells the transform listeners.
@@ -204,6 +225,7 @@
         // The colour is kept for new shapes in every state; only edit mode with a selection also
         // recolours the selected shape and notifies listeners.
         if (state == PaperState.FREE_TRANSFORMATION && shapeManager.getSelected() != null) {
+            recordUndoPoint();
             shapeManager.setSelectedColor(color);
             for (TransformListener l : new ArrayList<>(transformListeners)) l.onShapeColorChanged();
         }
@@ -234,16 +256,26 @@
         if (shapeManager.getSelected() == null) {
             return;
         }
+        commitPendingChange();
+        // Taken first, but recorded only when the action really changes something.
+        String before = snapshot();
         switch (action) {
             case LAYER_UP:
                 // The selection's index moves with its layer, so listeners hear about it only when
                 // the manager reports a move.
-                if (shapeManager.bringForward()) fireSelectionChanged();
+                if (shapeManager.bringForward()) {
+                    pushUndo(before);
+                    fireSelectionChanged();
+                }
                 break;
             case LAYER_DOWN:
-                if (shapeManager.sendBackward()) fireSelectionChanged();
+                if (shapeManager.sendBackward()) {
+                    pushUndo(before);
+                    fireSelectionChanged();
+                }
                 break;
             case FLIP_SHAPE:
+                pushUndo(before);
                 shapeManager.getSelected().flip();
                 break;
             // Other actions change nothing here but still redraw.
@@ -258,6 +290,7 @@
         if (selected == null) {
             return;
         }
+        recordUndoPoint();
         switch (action) {
             // Panel steps are relative: a rotation of 10 becomes 8 after ROTATE_LEFT, and MOVE_UP
             // shifts the shape 2 pixels toward the top.
@@ -278,8 +311,10 @@
         // Outside edit mode, or with nothing selected, the last shape is removed instead, if there
         // is one.
         if (state == PaperState.FREE_TRANSFORMATION && shapeManager.getSelected() != null) {
+            recordUndoPoint();
             shapeManager.deleteSelected();
         } else if (shapeManager.hasShapes()) {
+            recordUndoPoint();
             shapeManager.removeLast();
         }
         // The count is announced even when nothing was removed.
@@ -301,6 +336,7 @@
         if (selected == null) {
             return;
         }
+        recordUndoPoint();
         Shape copy = selected.copy();
         // The copy is moved 30 pixels along both x and y so it does not sit exactly on the
         // original.
@@ -316,6 +352,10 @@
     }
 
     public void clearPaper() {
+        // Clearing can be undone; an already empty paper records nothing.
+        if (shapeManager.hasShapes()) {
+            recordUndoPoint();
+        }
         // The selection is dropped before the shapes go, and setState to IDLE also ends edit mode
         // for listeners if it was active.
         shapeManager.deselect();
@@ -334,6 +374,8 @@
             // A parse failure throws before deselect, leaving the shapes as they were.
             JSONObject json = new JSONObject(jsonString);
             shapeManager.deselect();
+            // Another document replaces this one, so the history of this one no longer applies.
+            clearHistory();
             success = shapeManager.loadShapes(getContext(), json);
         } catch (JSONException | IllegalArgumentException e) {
             CrashReporter.recordException(e);
@@ -343,6 +385,30 @@
         invalidate();
         fireCountChanged();
         return success;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the shapes as they were before the last recorded change. Returns false when there
+     * is nothing to undo, a shape is being drawn, or the state cannot be restored.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Reapplies the last undone change. Returns false when there is nothing to redo, a shape is
+     * being drawn, or the state cannot be restored.
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
     }
 
     @Override
@@ -397,6 +463,9 @@
                 // The shape is added on press so it shows while being dragged out.
                 drawing = toolType == null ? null : ShapeFactory.create(getContext(), toolType, x, y, currentColor);
                 if (drawing != null) {
+                    // The state before the new shape, recorded on release if the shape is kept.
+                    commitPendingChange();
+                    pendingSnapshot = snapshot();
                     shapeManager.add(drawing);
                 }
                 break;
@@ -413,7 +482,10 @@
                         // removeLast drops the shape added on press; its count was never
                         // announced.
                         shapeManager.removeLast();
+                        // Nothing changed, so nothing is recorded.
+                        pendingSnapshot = null;
                     } else {
+                        commitPendingChange();
                         // A kept shape is announced with its type, then the new count is
                         // announced.
                         for (ShapeListener l : new ArrayList<>(shapeListeners)) l.onShapeCreated(drawing.getShapeType());
@@ -465,7 +537,12 @@
         panRestY -= moveY;
         // The targets are all shapes in PAPER_TRANSFORMATION, the selection in edit mode, and none
         // otherwise.
-        for (Shape shape : targets()) {
+        List<Shape> targets = targets();
+        // The first event that moves something keeps the state before the pan.
+        if (!targets.isEmpty() && (moveX != 0 || moveY != 0)) {
+            beginContinuousChange();
+        }
+        for (Shape shape : targets) {
             shape.translateX(moveX);
             shape.translateY(moveY);
         }
@@ -477,6 +554,8 @@
         // Cleared so a fraction left from this pan cannot shift the next gesture.
         panRestX = 0;
         panRestY = 0;
+        // The whole pan becomes one undo step.
+        commitPendingChange();
         for (TransformListener l : new ArrayList<>(transformListeners)) l.onTranslationGestureEnded();
     }
 
@@ -485,8 +564,12 @@
         // Paper mode scales every shape with scale; otherwise only the selected shape is scaled,
         // with scaleRadius.
         if (state == PaperState.PAPER_TRANSFORMATION) {
+            if (shapeManager.hasShapes()) {
+                beginContinuousChange();
+            }
             for (Shape shape : shapeManager.getShapes()) shape.scale(factor);
         } else if (shapeManager.getSelected() != null) {
+            beginContinuousChange();
             shapeManager.getSelected().scaleRadius(factor);
         }
         invalidate();
@@ -494,6 +577,7 @@
 
     @Override
     public void onScaleEnd() {
+        commitPendingChange();
         for (TransformListener l : new ArrayList<>(transformListeners)) l.onScaleGestureEnded();
     }
 
@@ -510,6 +594,7 @@
         if (state == PaperState.FREE_TRANSFORMATION && shapeManager.getSelected() != null) {
             // The base plus the gesture's angle becomes the new rotation: a base of 30 and a
             // 15-degree gesture give 45.
+            beginContinuousChange();
             shapeManager.getSelected().rotate(rotationBase + angleDegrees);
             invalidate();
         }
@@ -518,7 +603,127 @@
     @Override
     public void onRotationEnd() {
         // Ended-gesture listeners are called in every state, even when nothing rotated.
+        commitPendingChange();
         for (TransformListener l : new ArrayList<>(transformListeners)) l.onRotationGestureEnded();
+    }
+
+    /* History: JSON snapshots of the manager's shapes, taken before each change */
+
+    private boolean step(Deque<String> from, Deque<String> to) {
+        // The shape being dragged out lives in the manager; restoring under it would detach it.
+        if (drawing != null) {
+            return false;
+        }
+        // A gesture in progress becomes a step of its own first.
+        commitPendingChange();
+        if (from.isEmpty()) {
+            return false;
+        }
+        String current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        String target = from.pop();
+        boolean restored = restore(target);
+        if (restored) {
+            pushCapped(to, current);
+        } else {
+            restore(current);
+        }
+        afterRestore();
+        return restored;
+    }
+
+    private void afterRestore() {
+        gestureHandler.reset();
+        panRestX = 0;
+        panRestY = 0;
+        // Restoring drops the selection; edit mode selects the last shape again, or ends when
+        // no shapes are left.
+        if (state == PaperState.FREE_TRANSFORMATION) {
+            if (shapeManager.hasShapes()) {
+                shapeManager.selectLast();
+                fireSelectionChanged();
+            } else {
+                setState(PaperState.IDLE);
+            }
+        }
+        fireCountChanged();
+        fireHistoryChanged();
+        invalidate();
+    }
+
+    private String snapshot() {
+        JSONObject json = new JSONObject();
+        try {
+            shapeManager.saveShapes(json);
+        } catch (JSONException e) {
+            CrashReporter.recordException(e);
+            return null;
+        }
+        return json.toString();
+    }
+
+    private boolean restore(String snapshot) {
+        try {
+            JSONObject json = new JSONObject(snapshot);
+            shapeManager.deselect();
+            shapeManager.clear();
+            return shapeManager.loadShapes(getContext(), json);
+        } catch (JSONException | IllegalArgumentException e) {
+            CrashReporter.recordException(e);
+            return false;
+        }
+    }
+
+    private void recordUndoPoint() {
+        // A pending change happened earlier, so it goes below this one.
+        commitPendingChange();
+        pushUndo(snapshot());
+    }
+
+    private void pushUndo(String snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        pushCapped(undoStack, snapshot);
+        // A new change makes the undone ones unreachable.
+        redoStack.clear();
+        fireHistoryChanged();
+    }
+
+    private static void pushCapped(Deque<String> stack, String snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void beginContinuousChange() {
+        if (pendingSnapshot == null) {
+            pendingSnapshot = snapshot();
+        }
+    }
+
+    private void commitPendingChange() {
+        if (pendingSnapshot != null) {
+            String snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            pushUndo(snapshot);
+        }
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingSnapshot = null;
+        fireHistoryChanged();
+    }
+
+    private void fireHistoryChanged() {
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        for (ShapeListener l : new ArrayList<>(shapeListeners)) l.onHistoryChanged(undo, redo);
     }
 
     private List<Shape> targets() {
